Let callers sign in through a single call on the user API, whichever login method the user picked. Today the three login endpoints all return BaseData<UserData>, but each has its own function and its own argument. Code that learns the method at run time therefore has to branch over them itself, and nothing ties those branches to the full set of methods. The chosen method and its input should be one value that can be held and sent later. The three existing login functions, their requests and their results must stay exactly as they are.

The service has three ways to sign in: loginApplet, loginMobile and loginByPhone. The header comment already groups them as three login routes that all return BaseData<UserData>. What they lack is a common input. loginMobile takes a bare token as a query parameter, loginByPhone takes a LoginByPhoneRequest body, and loginApplet takes a LoginWxRequest. The results are interchangeable, but the calls are not.

That matters when the login method is only known at run time. Such code has to carry a token or one of two request objects, remember which one it has, and branch to the matching function. If a fourth method appears, the compiler cannot point at the branches that forgot it, because nothing in the types says that these three functions form one set. LoginRepository calls all three functions separately today, and that should keep working untouched.

I want one value that says both which method is used and what it needs. A sealed class, LoginRoute, fits well, with one subclass per endpoint: Applet holds a LoginWxRequest, Mobile holds the token, and Phone holds a LoginByPhoneRequest. A single function called login then takes a LoginRoute and returns BaseData<UserData>. Its when expression has no else branch, so a new subclass without a matching branch fails to compile in this one place.

The alternative closest to hand is an enum of methods plus nullable arguments for the token and the two request objects. I reject it because it permits nonsense, such as the phone method combined with only a token, and login would then need checks for input that should not be expressible. With the sealed class, a Mobile value cannot exist without its token, and a Phone value cannot exist without its request.

Where login lives needs some care. The obvious place is a member of ApiUserService with a body, but Retrofit implements that interface through a runtime proxy and treats an abstract method as an endpoint that needs an HTTP annotation. A Kotlin interface function with a body only becomes a real Java default method under certain compiler settings, and I would have to check which ones this build uses. A top-level extension function avoids the question, because it is compiled as an ordinary static function that calls the annotated members.

Take a token "abc" as a first example. At present the caller has to know that a token means loginMobile("abc"), which sends a GET to /prod-api/api/yidong/login/getPhone with token=abc. With the new function, login(LoginRoute.Mobile("abc")) takes the Mobile branch and calls loginMobile("abc"), so the request is the same. The difference is that LoginRoute.Mobile("abc") can be created on one screen and passed on, and the code that finally sends it needs no knowledge of tokens.

The phone method works the same way. For a LoginByPhoneRequest built from "13800000000", "1234" and "u-1", the caller now picks loginByPhone, which posts that object to /prod-api/api/ma/user/loginByPhone. Wrapped in LoginRoute.Phone, the very same object reaches loginByPhone and is posted to the same path. I keep the existing request classes inside the subclasses instead of repeating their fields, so a later change to a request class does not have to be mirrored here.

The function should add no behaviour of its own. It does not inspect the BaseData it gets, so a reply that reports a failure comes back as that same reply, and an exception from the chosen call passes straight through. An empty token is also forwarded as it is, exactly as loginMobile forwards it today. Since login is a suspend function that directly awaits one other suspend function, cancelling the caller cancels the running call as before.

Existing callers are safe because no existing signature, path or annotation changes. The only addition they could notice is two new top-level names, LoginRoute and login, in the service package. I should still check that the package does not already declare either of them. The comments need attention too: the header should mention the common entry point, and each of the three login functions should name its LoginRoute counterpart. loginByPhone has no comment of its own yet, so it gets one.

A test can use a fake ApiUserService that records which function ran and with what argument. For each of the three LoginRoute subclasses it should assert that exactly the matching function is called once, that it receives the same token or the same request object, and that login returns the very BaseData instance the fake produced. One further case should make the fake throw and assert that the exception arrives unchanged. Because an extension is resolved statically, the fake does not need to implement login, and the test runs the real dispatch code.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for user accounts: sending SMS codes, IM registration, three
  * login routes that all return BaseData<UserData>, reading and editing the profile, cancelling the
- * account and logging out.
+ * account and logging out. LoginRoute and the login extension at the end of the file put the three
+ * login routes behind one call, for code that only knows at run time which route it needs.
  */
 package cn.com.welvetra.api.service
 
@@ -47,6 +48,8 @@
     suspend fun myCount(): BaseData<MyCount>
     /**
      * 小程序登陆
+     *
+     * Also reachable through [login] with a [LoginRoute.Applet].
      */
     @POST("/prod-api/api/ma/user/loginApp")
     suspend fun loginApplet(
@@ -81,11 +84,18 @@
     ): BaseData<*>
     /**
      * The token travels in the query string of a GET, so it appears in the request URL itself.
+     *
+     * Also reachable through [login] with a [LoginRoute.Mobile].
      */
     @GET("/prod-api/api/yidong/login/getPhone")
     suspend fun loginMobile(
         @Query("token") token: String,
     ): BaseData<UserData>
+    /**
+     * 手机号验证码登录
+     *
+     * Also reachable through [login] with a [LoginRoute.Phone].
+     */
     @POST("/prod-api/api/ma/user/loginByPhone")
     suspend fun loginByPhone(
         @Body loginByPhoneRequest: LoginByPhoneRequest
@@ -97,3 +107,42 @@
     suspend fun loginOut(): BaseData<*>
 
 }
+
+/**
+ * One way of signing in, together with the input that its endpoint needs. A value can be built
+ * where the user picks the login method and handed to [login] later.
+ */
+sealed class LoginRoute {
+    /**
+     * Sent by [ApiUserService.loginApplet].
+     */
+    class Applet(val request: LoginWxRequest) : LoginRoute()
+
+    /**
+     * Sent by [ApiUserService.loginMobile].
+     */
+    class Mobile(val token: String) : LoginRoute()
+
+    /**
+     * Sent by [ApiUserService.loginByPhone].
+     */
+    class Phone(val request: LoginByPhoneRequest) : LoginRoute()
+}
+
+/**
+ * Signs in through the endpoint that belongs to [route]. The reply is returned as the endpoint
+ * gave it, and exceptions pass through unchanged.
+ *
+ * This is an extension and not a member of [ApiUserService], because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each abstract method.
+ *
+ * The when below has no else branch on purpose: a new [LoginRoute] must be given its endpoint
+ * here before the code compiles.
+ */
+suspend fun ApiUserService.login(
+    route: LoginRoute
+): BaseData<UserData> = when (route) {
+    is LoginRoute.Applet -> loginApplet(route.request)
+    is LoginRoute.Mobile -> loginMobile(route.token)
+    is LoginRoute.Phone -> loginByPhone(route.request)
+}
